When the server answers one of the list reads (orders by type, course orders, print job details, order items) with an empty JSON array, the reply is turned down because it lacks the expected word. A screen for an order type with no orders therefore cannot tell "nothing there" from a real failure. Code that creates this service should be able to choose that an empty array counts as a good answer for all four list reads. Services created the way they are today must keep rejecting it, and any other reply without the expected word must still be refused.

The four list reads decide whether a reply is usable by looking for one word in its text. fetchOrderByType, fetchCourseOrder and fetchPrintJobDetail look for orderNum, and the order item read looks for price. That works as a cheap test that the server sent real records and not an error page, but it quietly assumes there is always at least one record.

An empty result breaks that assumption. If no order of the requested type exists, the natural reply is [], which contains neither word. The comment in fetchOrderByType says as much: a reply listing no orders fails the check. Since isValid returns false, callWithRetry most likely tries again after the 500L delay and then hands back an error, so the caller gets a failure for a perfectly correct answer. I infer that from the arguments and the callback's shape; the exact handling sits in the base class and should be checked there.

What I want is a choice made by whoever creates the service. Accepting empty arrays for everyone would be shorter, but it would change what existing callers receive. OrderFacade and PrintJobFacade both build the service with only a context, and they pass the results straight on. Code behind them may rely on an error when a list comes back empty, for instance to keep showing the last known orders. So the one-argument constructor delegates with false, and those two facades see no difference until someone decides otherwise.

I put the choice on the instance and not on each read. A boolean on every list method would mean four more signatures and four more places where a caller can forget it. Each facade already holds its own service, so one constructor argument lets the order side and the print side decide separately. The field is final, so a read cannot change its rule halfway through a retry, and there is no setter to call at the wrong moment.

The check itself belongs in one private method, isListReply, which takes the reply and the expected word. It first asks TextValidator.containsValue exactly as today, and only when that says no does it consider the option. With the option off, the result is always the result of containsValue, which is the property I care about most. The four isValid methods then differ only in the word they pass, and fetchOrderItem keeps price as its own.

Deciding what counts as empty needs some care. Comparing the text with "[]" would miss a reply with a trailing newline or a space between the brackets, both of which are legal JSON for the same value. Dropping the word test altogether when the option is on would go too far the other way, because an HTML error page or a JSON error object would then reach parsing. So isEmptyArray trims the reply, requires an opening bracket first and a closing bracket last, and requires only whitespace between them.

I also considered running the text through gson inside isValid and testing the size of the resulting list. That would be precise for well-formed input, but malformed text would make Gson throw from a method whose job is to say yes or no, and a good reply would be parsed twice. Looking at the brackets is enough, because nothing except an empty array has that form.

Take the reply [] for fetchOrderByType. Under the present line, containsValue looks for orderNum, finds nothing, and isValid returns false. Under the new line, a service created with only a context gets the same false, since acceptEmptyList is false. A service created with true goes on to isEmptyArray: the trimmed text has length 2, the first and last characters are the brackets, the middle is the empty string, and isValid returns true. Parsing then probably yields an empty list wrapped as a success.

Now take [{"error":"busy"}] for the same read. It holds no orderNum, so it is refused today. With the option on, the brackets match but the text between them is not blank, so isEmptyArray returns false and the reply is still refused. A reply such as [{"orderNum":7}] passes at the first test whichever way the service was created, and the option is never consulted.

There are a few edges to settle. A null reply must not blow up in the new code, so isEmptyArray answers false for it before trimming. An empty string, or a lone bracket, is shorter than two characters and is refused before any character is read. The text null is valid JSON too, but it is not a list, and accepting it could hand callers a missing list where they expect an empty one, so it stays refused.

Three comments stop being true without an update. The file header says a reply is accepted only when it contains an expected word, and the print job check says the reply must contain orderNum. Both need to mention the new option, as does the remark about [] in fetchOrderByType. The all-closed check looks for true or false and is not a list read, so it stays outside this; the new constructor's description names only the list reads.

A test should pin down both sides of the choice. With the one-argument constructor, [] must still be refused by all four reads. With the option on, [] and a spaced variant such as [ ] followed by a newline should come back as a success with no entries, while an error object, an array holding an unrelated object, and an empty string should still fail. One ordinary reply with orderNum, and one with price, should succeed under both settings.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's orderListService endpoints for order lists, course orders, print job details,
  * order items, an all-closed check and a kitchen count update. The read methods give callWithRetry
- * a callback that posts or GETs the request, accepts the reply only when it contains an expected
- * word, and parses it with the inherited gson. updateKitchenCount instead uses execute with a
+ * a callback that posts or GETs the request, accepts the reply when it contains an expected word,
+ * and parses it with the inherited gson. A service created with acceptEmptyList also accepts an
+ * empty JSON array as the reply to a list read. updateKitchenCount instead uses execute with a
  * StatusCallback that returns a Void status result. Posts go through ApiClient.postOrder, and each
  * request body is serialized before its callback is built.
  */
@@ -32,8 +33,51 @@
  */
 public class OrderListService extends BaseUrlService {
 
+    // When true, an empty JSON array is a valid reply to the reads that return a list.
+    private final boolean acceptEmptyList;
+
+    /**
+     * Creates a service whose list reads refuse a reply without entries, such as [].
+     */
     public OrderListService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a service and chooses how its list reads treat a reply without entries. With
+     * acceptEmptyList set, an empty JSON array is a success holding an empty list. Without it,
+     * such a reply is refused like any other reply that lacks the expected word.
+     */
+    public OrderListService(Context context, boolean acceptEmptyList) {
         super(context);
+        this.acceptEmptyList = acceptEmptyList;
+    }
+
+    /**
+     * Tells whether resp is a usable reply to a list read. It is when it contains the expected
+     * word, or when it is an empty array and this service accepts those.
+     */
+    private boolean isListReply(String resp, String expected) {
+        if (TextValidator.containsValue(resp, expected)) {
+            return true;
+        }
+        return acceptEmptyList && isEmptyArray(resp);
+    }
+
+    /**
+     * True only for a JSON array with nothing but whitespace between its brackets. Whitespace
+     * around the brackets is ignored.
+     */
+    private static boolean isEmptyArray(String resp) {
+        if (resp == null) {
+            return false;
+        }
+        String text = resp.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '[' || text.charAt(last) != ']') {
+            return false;
+        }
+        return text.substring(1, last).trim().isEmpty();
     }
 
     /**
@@ -50,9 +94,9 @@
         return callWithRetry(1, 500L, new RetryCallback<List<Order>>() {
             @Override
             public boolean isValid(String resp) {
-                // A reply passes only if it contains the text orderNum. A reply listing no orders,
-                // such as [], fails this check.
-                return TextValidator.containsValue(resp, "orderNum");
+                // A reply passes if it contains the text orderNum. A reply listing no orders,
+                // such as [], passes only when the service was created with acceptEmptyList.
+                return isListReply(resp, "orderNum");
             }
 
             @Override
@@ -118,7 +162,7 @@
         return callWithRetry(1, 500L, new RetryCallback<List<Order>>() {
             @Override
             public boolean isValid(String resp) {
-                return TextValidator.containsValue(resp, "orderNum");
+                return isListReply(resp, "orderNum");
             }
 
             @Override
@@ -155,9 +199,9 @@
         return callWithRetry(1, 500L, new RetryCallback<List<PrintJob>>() {
             @Override
             public boolean isValid(String resp) {
-                // The reply must contain orderNum, the same check the order methods use, even
-                // though it is parsed as PrintJob objects.
-                return TextValidator.containsValue(resp, "orderNum");
+                // Looks for orderNum, the same check the order methods use, even though the reply
+                // is parsed as PrintJob objects. With acceptEmptyList an empty array passes too.
+                return isListReply(resp, "orderNum");
             }
 
             @Override
@@ -195,7 +239,7 @@
         return callWithRetry(1, 500L, new RetryCallback<List<OrderItem>>() {
             @Override
             public boolean isValid(String resp) {
-                return TextValidator.containsValue(resp, "price");
+                return isListReply(resp, "price");
             }
 
             @Override
